One test checks the show, click and close events of all seven ad kinds and compares them only once, at its very end. If the banner fails to load, nothing is learned about the other six. An event that fires at the wrong moment also passes, as long as the final order comes out right.

Each ad kind should have its own test result, and each event should be tied to the action that causes it. A closed ad should be seen to stay silent. The existing check that ads used in turn keep their events apart must remain.

The weak spot is showClickAndCloseReachTheListeners. It takes banner, native, list, splash, interstitial, rewarded and long through loading, showing, clicking and closing. All the while it builds an expected list beside the events list, and the single assertEquals stands at the very end. Seven kinds with three events each make twenty-one strings, compared in one go.

The first cost is that one kind hides the others. Each step but the splash uses !! on the request result and on its data. If the native load answers with no data, the test throws there, and list, splash and the three full-screen kinds are never tried. If the banner merely misses its close, everything else still runs, but the failure is a comparison of twenty strings with twenty-one. Someone has to read that to find the kind at fault.

The second cost is subtler. The comparison pins order but not cause. Suppose a banner reports its show only when its first child is clicked, just before it reports the click. Today the list still reads banner show, banner click, banner close, and the test passes, although the ad was silent while it was on screen. The comments say the show is expected once the ad is attached and the looper has run, but no assertion holds the code to that.

I want the check to sit next to the action. The simplest form is an assertion that runs the work already due, compares the log with exactly the expected new events, and then empties the log. Every check then covers the stretch since the previous one, and a call with no arguments means that nothing happened. I prefer this to comparing an ever longer prefix, because the same helper can then serve several ads in a row without knowing what came before.

With the late-show banner from above, the new sequence attaches the view, idles and asks for banner show. The log is empty, so the check fails before any click is made. With a well-behaved banner, the first check sees only banner show, the click on child 0 yields only banner click, and the click on that child's first child yields only banner close. A banner without a close now fails with an expected list of one string against an empty one.

Running due work inside the assertion matters, because a listener may be called through a posted message and not directly from performClick. I deliberately don't advance the clock there. A splash probably has a life of its own on screen, and moving time on between its click and its close could let it end by itself and blur the cause. request already has a branch that runs only due work for wait = false, so I give that call a name and use it in both places.

Splitting by kind follows from how the ads reach the screen. Banner, native and list views are added to a fresh container by the test, so one helper covers all three. The splash places itself in the container from the request and shows during the load, so its listeners still have to be set inside the callback, and its test stays separate. Interstitial, rewarded and long all show a dialog whose content is clicked in the same way. They differ only in what ends them: a dismiss for the interstitial, and ten seconds of looper time for the two videos.

A parameterized runner would also give each kind its own result. But the class runs under RobolectricTestRunner and holds many tests that have nothing to do with these events, so all of them would be repeated or would have to move elsewhere. Small named tests over shared helpers fit the file better, and a failing name already says which kind broke.

Splitting alone would lose something. The long test also shows that ads used one after another on the same platform and activity don't disturb each other: a stray event from an earlier banner would turn up among later ones and break the final comparison. I keep that by having one test run the seven in the same order as today. For the same reason the event strings keep the ad's name. Without it, an event delivered to the wrong ad's listeners would look correct.

Silence after the close deserves its own check. Today the events of an early ad are watched only because later ads happen to follow it, and the long video comes last with nothing after it, so an event arriving later from it would go unnoticed. The new sequence runs the looper another ten seconds after every close and expects an empty log. For the container views it then replaces the activity's content, which detaches the ad, and again expects nothing. Today's test also detaches each of those views when the next container is made, so this keeps that situation in the single-kind tests.

The staged checks for the dialogs ask a little more than the present comparison does. A video must not have reported its close by the time its content is clicked, and the interstitial must report its close only on dismiss. The comments already claim both. For the long video, longVideoPlays also asserts that the dialog is still showing after the ordinary idle. I therefore expect the ads to satisfy this, though it rests on how the SDK classes time their callbacks and has to be confirmed by running the class.

The log becomes a property of the test class. JUnit builds a new instance for every test method, as the comment above the activity says, so the list starts empty each time and setUp needs no further clearing. In the test that runs the kinds in turn the same instance is used throughout, and that is what lets a leftover event surface at the next check.

The two local functions, one setting listeners and one clicking down a path of child indexes, have to be shared between tests, so they become private members with their behaviour unchanged. The latest dialog gets a short accessor as well, since the new helper and interstitialShowsOnTheActivity and longVideoPlays all ask for it. Those two keep every assertion they have: still showing, the activity as base context, and closed after ten seconds.

Nothing outside the tests changes, and no new import is needed. The header comment sums up what the tests cover, so it should say that events are checked for each kind alone and in turn. The price is extra looper time, but that is simulated and not waited for. In return, a failure names the ad kind and the action.

@@ -4,8 +4,8 @@
  * the way a host app does and returns whatever InnerRet its callback got. It does so after
  * advancing the main looper by TTAdNative.LOAD_MILLIS, or after only running the work already due.
  * The tests cover init, permissions, splash placement and timeout, the cache for banners and
- * native views, showing, list-video sizing, the material refusal, listener events and the empty
- * slot id.
+ * native views, showing, list-video sizing, the material refusal, the listener events of each ad
+ * kind, alone and in turn, and the empty slot id.
  */
 package com.valvinor.tt
 
@@ -50,6 +50,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val platform = TTPlatform()
 
+    /** What listened ads have reported since assertNewEvents last looked, in order. */
+    private val events = mutableListOf<String>()
+
     @Before
     fun setUp() {
         platform.init(InitParams(activity.application, "app"))
@@ -61,6 +64,9 @@
 
     private fun idle(millis: Long = TTAdNative.LOAD_MILLIS.toLong()) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs only the work already due, without moving the clock on. */
+    private fun runDue() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs load as a host app does and returns what its callback got once the load has answered. */
     private fun <T> request(slotId: String = "slot", wait: Boolean = true, setup: AdRequest<T>.() -> Unit = {},
@@ -70,7 +76,7 @@
         // the ad can be set up inside the callback.
         load(AdRequest<T>(activity, slotId, "type") { result = it; received(it.data) }.apply(setup))
         // wait = false runs only the work already due, for answers that must come without a load.
-        if (wait) idle() else shadowOf(Looper.getMainLooper()).idle()
+        if (wait) idle() else runDue()
         return result
     }
 
@@ -79,6 +85,22 @@
      * before it, along with the views in it.
      */
     private fun container() = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /** The dialog shown last, which is where a full-screen ad appears. */
+    private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /** Sets all three listeners, each logging under the ad's name, and returns the ad for chaining. */
+    private fun <T : IAd> T.listened(name: String) = apply {
+        viewShowListener = { events += "$name show" }
+        viewClickListener = { events += "$name click" }
+        viewCloseListener = { events += "$name close" }
+    }
+
+    /**
+     * Follows child indexes down from the view and clicks the last one: click(0, 0) clicks the
+     * first child's first child.
+     */
+    private fun View.click(vararg path: Int) = path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }.performClick()
 
     @Test
     fun initAndPermissionsThenRequestsBeforeInitFail() {
@@ -144,10 +166,10 @@
         val interstitial = request<IInterstitial> { platform.interstitialView(it) }!!.data!!
         interstitial.show()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog().isShowing)
         // The dialog wraps its context in a themed wrapper whose base is the activity from the
         // request.
-        assertSame(activity, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertSame(activity, (dialog().context as ContextWrapper).baseContext)
     }
 
     @Test
@@ -166,10 +188,10 @@
         val video = request<ILongVideo> { platform.longVideoView(it) }!!.data!!
         video.show()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog().isShowing)
         // Ten seconds later, the dialog has closed by itself.
         idle(10_000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -188,66 +210,100 @@
         assertEquals("TT not support material", result.msg)
     }
 
-    @Test
-    fun showClickAndCloseReachTheListeners() {
-        val events = mutableListOf<String>()
-        // Sets all three listeners, each logging under the ad's name, and returns the ad for
-        // chaining.
-        fun <T : IAd> T.listened(name: String) = apply {
-            viewShowListener = { events += "$name show" }
-            viewClickListener = { events += "$name click" }
-            viewCloseListener = { events += "$name close" }
-        }
-        // Follows child indexes down from the view and clicks the last one: click(0, 0) clicks the
-        // first child's first child.
-        fun View.click(vararg path: Int) = path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }.performClick()
-        val expected = mutableListOf<String>()
-
-        listOf<Pair<String, (AdRequest<IAdView>) -> Unit>>("banner" to platform::bannerView, "native" to platform::nativeView,
-            "list" to platform::listVideoView).forEach { (name, load) ->
-            val view = request(load = load)!!.data!!.listened(name)
-            // Each ad gets a new container; its show event is expected once it is attached and the
-            // looper has run.
-            container().addView(view)
-            idle()
-            // Clicking child 0 must give click, and clicking that child's own first child must
-            // give close.
-            view.click(0)
-            view.click(0, 0)
-            expected += listOf("$name show", "$name click", "$name close")
-        }
-
-        val splashContainer = container()
+    /** Asserts that exactly these events have come since the last call; none given means silence. */
+    private fun assertNewEvents(vararg expected: String) {
+        runDue()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** Takes an ad already on screen through click and close, each of which must give its one event. */
+    private fun assertShowClickClose(name: String, click: () -> Unit, close: () -> Unit) {
+        assertNewEvents("$name show")
+        click()
+        assertNewEvents("$name click")
+        close()
+        assertNewEvents("$name close")
+        // A closed ad stays silent, however long the looper runs on.
+        idle(10_000)
+        assertNewEvents()
+    }
+
+    /** Follows an ad that the host app adds to a container itself. */
+    private fun assertViewEvents(name: String, load: (AdRequest<IAdView>) -> Unit) {
+        val view = request(load = load)!!.data!!.listened(name)
+        // The show event is expected once the ad is attached and the looper has run.
+        container().addView(view)
+        idle()
+        // Child 0 is the ad to click, and that child's own first child closes it.
+        assertShowClickClose(name, { view.click(0) }, { view.click(0, 0) })
+        // A new container detaches the closed ad, which must not give an event either.
+        container()
+        idle()
+        assertNewEvents()
+    }
+
+    /** Follows a full-screen ad through its dialog, which close must make go away. */
+    private fun assertDialogEvents(name: String, show: () -> Unit, close: () -> Unit) {
+        show()
+        idle()
+        assertShowClickClose(name, { dialog().findViewById<ViewGroup>(android.R.id.content)!!.click(0) }, close)
+    }
+
+    @Test
+    fun bannerEventsReachTheListeners() {
+        assertViewEvents("banner", platform::bannerView)
+    }
+
+    @Test
+    fun nativeEventsReachTheListeners() {
+        assertViewEvents("native", platform::nativeView)
+    }
+
+    @Test
+    fun listVideoEventsReachTheListeners() {
+        assertViewEvents("list", platform::listVideoView)
+    }
+
+    @Test
+    fun splashEventsReachTheListeners() {
+        val container = container()
         // The splash shows as soon as it loads: its listeners are set as the callback gets it.
-        request<IAdView>(setup = { viewContainer = splashContainer }, received = { it!!.listened("splash") }) { platform.splashView(it) }
+        request<IAdView>(setup = { viewContainer = container }, received = { it!!.listened("splash") }) { platform.splashView(it) }
         // No idle is needed here, since the idle inside request already let the splash show.
-        splashContainer.click(0)
-        splashContainer.click(0, 0)
-        expected += listOf("splash show", "splash click", "splash close")
-
-        request<IInterstitial> { platform.interstitialView(it) }!!.data!!.listened("interstitial").show()
-        idle()
-        // Clicking inside the dialog's content gives click, and dismissing the dialog gives close.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.click(0)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        expected += listOf("interstitial show", "interstitial click", "interstitial close")
-
-        // Each entry loads, listens and shows in one step, so the listeners are set before show.
-        listOf<Pair<String, () -> IAd>>(
-            "rewarded" to { request<IRewardedVideo> { platform.rewardedVideoView(it) }!!.data!!.listened("rewarded").apply { show() } },
-            "long" to { request<ILongVideo> { platform.longVideoView(it) }!!.data!!.listened("long").apply { show() } }
-        ).forEach { (name, show) ->
-            show()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.click(0)
-            // The video closes on its own within 10 s, which gives close without any dismiss call.
-            idle(10_000)
-            expected += listOf("$name show", "$name click", "$name close")
-        }
-        // Order matters as well: each ad's show, click and close must come together and in that
-        // order.
-        assertEquals(expected, events)
+        assertShowClickClose("splash", { container.click(0) }, { container.click(0, 0) })
+    }
+
+    @Test
+    fun interstitialEventsReachTheListeners() {
+        val interstitial = request<IInterstitial> { platform.interstitialView(it) }!!.data!!.listened("interstitial")
+        assertDialogEvents("interstitial", { interstitial.show() }, { dialog().dismiss(); idle() })
+    }
+
+    @Test
+    fun rewardedVideoEventsReachTheListeners() {
+        val video = request<IRewardedVideo> { platform.rewardedVideoView(it) }!!.data!!.listened("rewarded")
+        // The video closes on its own within 10 s, which gives close without any dismiss call.
+        assertDialogEvents("rewarded", { video.show() }, { idle(10_000) })
+    }
+
+    @Test
+    fun longVideoEventsReachTheListeners() {
+        val video = request<ILongVideo> { platform.longVideoView(it) }!!.data!!.listened("long")
+        // Like the rewarded video, it closes on its own.
+        assertDialogEvents("long", { video.show() }, { idle(10_000) })
+    }
+
+    @Test
+    fun adsShownInTurnKeepTheirEventsApart() {
+        // All on one platform and activity, so a stray event of one ad fails the next check.
+        bannerEventsReachTheListeners()
+        nativeEventsReachTheListeners()
+        listVideoEventsReachTheListeners()
+        splashEventsReachTheListeners()
+        interstitialEventsReachTheListeners()
+        rewardedVideoEventsReachTheListeners()
+        longVideoEventsReachTheListeners()
     }
 
     @Test
